The cards response can only answer three fixed questions: active cards, cards on registration, and both together. Any other question has to rebuild the status filter from the raw card list. That includes deleted cards, cards with no status, a count, or a plain "are there any". Screens that only need a yes/no or a number still get a filtered, sorted list built for them each time. The response should let callers pick any set of statuses, count or check them without building lists, see all cards grouped by status, and reach cards that carry no status.

Today the class exposes three status getters, getActiveCards, getAliveCards and getCardsOnRegistration. Each one is a one-line call into the private getCardsForStatus with fixed BankCardStatus constants. That method returns an immutable empty list when there are no cards at all. Otherwise it runs filterCardsForStatus, which copies the matching cards into a fresh ArrayList, and sorts that copy in place. Matching goes through contains, a linear identity scan over the requested statuses.

The machinery is general, since it takes any number of statuses as varargs, but it is private. A caller that wants deleted cards cannot get them from this class. A caller that wants "active or deleted" cannot get that either. The only option is to take getCardList and write its own loop, which duplicates what filterCardsForStatus already does. The comment inside getCardsForStatus even mentions a DELETED status alongside ACTIVE and ON_REGISTRATION. So the enum probably has at least that third value, and nothing here surfaces it.

The second gap is cards with a null status. contains compares with ==, so a card whose status is null never equals ACTIVE or ON_REGISTRATION and drops out of every getter. Such cards are reachable only through the unfiltered getCardList. Nothing in the class says they exist or offers a way to isolate them.

The third gap is cost for yes/no and counting questions. The add-card presenter checks whether getCardsOnRegistration is empty. It then calls getActiveCards twice, once for emptiness and once for its size. Each call allocates a list, filters every card and sorts the result, only for the caller to read isEmpty or size. A count or presence check needs one pass and no allocation, and certainly no sort.

I considered caching the filtered lists in fields, but that is not what is missing. The response is Parcelable and Gson-populated, so cached state would have to be kept out of the parcel and invalidated. The real need is a wider query surface, not faster repeats of the same three queries. Instead I make the existing getCardsForStatus public. This is a compatible change because its name and signature stay the same and the three getters keep calling it exactly as before. On top of it I add a few focused queries.

These are the additions. getDeletedCards sits next to the existing named getters. hasActiveCards and hasCardsOnRegistration pair with the two getters the presenter uses. countCardsForStatus and hasCardsForStatus take any statuses and walk getCardList once with the same contains check, without building or sorting anything. getCardsByStatus returns an EnumMap from each status that actually occurs to its sorted cards. getCardsWithoutStatus returns the cards whose status is null.

For the grouping I use EnumMap rather than calling getCardsForStatus once per BankCardStatus value. A per-value loop would scan the card list once per enum constant and would need BankCardStatus.values(). A single pass that appends to per-status lists and sorts each list afterwards gives the same contents with one scan. EnumMap also iterates keys in declaration order, so the grouping has a stable order without extra work. I leave statuses with no cards out of the map instead of mapping them to empty lists, so callers can see which statuses occur. EnumMap cannot hold a null key, so cards without a status are skipped there. The Javadoc points to getCardsWithoutStatus for them.

getCardsWithoutStatus needs no new filter. contains already returns true when both the requested entry and the card status are null, because null == null. So getCardsForStatus((BankCardStatus) null) already selects exactly the status-less cards, sorted like every other result. The cast is needed so the null is passed as a single varargs element rather than as a null array. Until now no private caller ever passed null, so this behaviour was latent. Making getCardsForStatus public turns it into part of the contract. The comment in contains currently says a null-status card matches no requested status. Once null can be requested on purpose, that comment is false, so I reword it to say such a card matches no named status, only an explicit null.

I deliberately do not switch contains to an EnumSet. EnumSet.add(null) throws, so a null in the varargs would stop working. Nor do I make the returned lists unmodifiable. The current getters hand back a mutable ArrayList whenever cards exist, and the presenter only reads them, but another caller may rely on mutating the copy. The comment in getCardsForStatus documents that split between an immutable empty list and a fresh ArrayList, and it stays true. getCardsByStatus returns a fresh map with fresh lists, which matches the "fresh on each call" spirit of the existing getters and of getLimits.

Edge cases need care. With no statuses passed, contains loops over an empty array and returns false for every card. getCardsForStatus() therefore yields an empty list: the immutable empty list when there are no cards, otherwise an empty ArrayList. countCardsForStatus() yields 0 and hasCardsForStatus() yields false, consistent with each other. A null cardList goes through getCardList, so the new methods see an empty list. Counting gives 0, presence gives false, and the grouping gives an empty map. Sorting inside a group uses BankCard's own ordering, the same Collections.sort the existing path relies on. A single group therefore comes out in the same order getCardsForStatus would give for that one status.

Take a response with cards A (ACTIVE), B (DELETED), C (ON_REGISTRATION) and D (null status). Today getActiveCards gives [A], getCardsOnRegistration gives [C] and getAliveCards gives A and C sorted. B and D can only be found by scanning getCardList by hand. With the new lines, getDeletedCards gives [B] and getCardsWithoutStatus gives [D]. countCardsForStatus(ACTIVE, ON_REGISTRATION) gives 2 and hasCardsForStatus(DELETED) gives true. getCardsByStatus gives a map with three keys, ACTIVE to [A], DELETED to [B] and ON_REGISTRATION to [C], and D appears in none of them. For an empty response, every getter returns an empty list, the count is 0, both has-methods are false and the grouping map is empty.

Nothing about the parcel or Gson handling changes. The fields, their serialized names, writeToParcel and the Parcel constructor are untouched. The new methods derive everything from cardList at call time. The class header comment still says the status getters filter by status and sort. I widen it to mention arbitrary status combinations, counting, presence checks and the per-status grouping, so it describes the class as it will be. Two imports are needed, java.util.EnumMap and java.util.Map, both from the standard library.

A test should pin these down. getCardsForStatus with no arguments, and count and has with no arguments, must agree on "nothing matches". A null-status card must appear only in getCardsWithoutStatus and never in getCardsByStatus. getCardsByStatus must omit statuses that no card has. Each group's order must equal what getCardsForStatus returns for that single status. countCardsForStatus(ACTIVE) must equal getActiveCards().size() on the same response. The existing getters must still return the immutable empty list for a null cardList and a modifiable list otherwise.

@@ -1,10 +1,11 @@
 /*
- * Holds a server reply listing bank cards, plus five older flat limit amounts, and filters the
- * cards by status for callers. Each status getter takes the same path: getCardList turns a null
- * list into an empty one, filterCardsForStatus keeps the cards whose status is among the requested
- * ones, and the result is sorted by BankCard's own ordering. The deprecated amounts are regrouped
- * on demand into a BankCardsLimits object, and all six fields go through a Parcel in a fixed
- * order.
+ * Holds a server reply listing bank cards, plus five older flat limit amounts, and answers
+ * questions about the cards by status for callers. Any combination of statuses can be requested,
+ * counted or checked for presence, and the whole list can be split into one sorted group per
+ * status. Every status query takes the same path: getCardList turns a null list into an empty one,
+ * contains decides whether a card's status is among the requested ones, and lists handed back are
+ * sorted by BankCard's own ordering. The deprecated amounts are regrouped on demand into a
+ * BankCardsLimits object, and all six fields go through a Parcel in a fixed order.
  */
 package ru.dalnono.mlknetwork.api.unipay.response;
 
@@ -14,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalnono.mlknetwork.api.unipay.entity.BankCard;
 import ru.dalnono.mlknetwork.api.unipay.entity.limits.BankCardsLimits;
@@ -61,6 +64,14 @@
         return cardList == null ? Collections.<BankCard>emptyList() : cardList;
     }
 
+    /**
+     * Returns the cards that carry no status at all, sorted by BankCard's ordering. They match no
+     * named status, so the status getters and getCardsByStatus leave them out.
+     */
+    public List<BankCard> getCardsWithoutStatus() {
+        return getCardsForStatus((BankCardStatus) null);
+    }
+
     public List<BankCard> getActiveCards() {
         return getCardsForStatus(BankCardStatus.ACTIVE);
     }
@@ -73,7 +84,24 @@
         return getCardsForStatus(BankCardStatus.ON_REGISTRATION);
     }
 
-    private List<BankCard> getCardsForStatus(BankCardStatus... bankCardStatusList) {
+    public List<BankCard> getDeletedCards() {
+        return getCardsForStatus(BankCardStatus.DELETED);
+    }
+
+    public boolean hasActiveCards() {
+        return hasCardsForStatus(BankCardStatus.ACTIVE);
+    }
+
+    public boolean hasCardsOnRegistration() {
+        return hasCardsForStatus(BankCardStatus.ON_REGISTRATION);
+    }
+
+    /**
+     * Returns the cards whose status is one of the given ones, sorted by BankCard's ordering.
+     * With no statuses given nothing matches. A null among the statuses selects the cards that
+     * carry no status.
+     */
+    public List<BankCard> getCardsForStatus(BankCardStatus... bankCardStatusList) {
         List<BankCard> bankCardList;
         // With no cards at all the result is an immutable empty list; otherwise it is a fresh
         // ArrayList, possibly empty, that the caller may change without touching cardList.
@@ -99,10 +127,61 @@
         return cards;
     }
 
+    /**
+     * Counts the cards whose status is one of the given ones, without building or sorting a list.
+     */
+    public int countCardsForStatus(BankCardStatus... statuses) {
+        int count = 0;
+        for (BankCard bankCard : getCardList()) {
+            if (contains(statuses, bankCard.getCardStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one card has one of the given statuses, stopping at the first match.
+     */
+    public boolean hasCardsForStatus(BankCardStatus... statuses) {
+        for (BankCard bankCard : getCardList()) {
+            if (contains(statuses, bankCard.getCardStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the cards into one sorted list per status, keyed in the declaration order of
+     * BankCardStatus. Only statuses that occur get an entry; cards without a status are left out
+     * and can be had from getCardsWithoutStatus. The map and its lists are fresh on each call.
+     */
+    public Map<BankCardStatus, List<BankCard>> getCardsByStatus() {
+        Map<BankCardStatus, List<BankCard>> groups = new EnumMap<>(BankCardStatus.class);
+        for (BankCard bankCard : getCardList()) {
+            BankCardStatus status = bankCard.getCardStatus();
+            if (status == null) {
+                continue;
+            }
+            List<BankCard> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(bankCard);
+        }
+        for (List<BankCard> group : groups.values()) {
+            Collections.sort(group);
+        }
+        return groups;
+    }
+
     private boolean contains(BankCardStatus[] array, BankCardStatus value) {
         for (BankCardStatus obj : array) {
-            // Identity comparison is enough for enum constants, and a card whose status is null
-            // matches no requested status.
+            // Identity comparison is enough for enum constants. A card whose status is null
+            // matches no named status, only an explicit null among the requested ones, which is
+            // how getCardsWithoutStatus finds such cards.
             if (obj == value) {
                 return true;
             }
